The status code helpers let a caller say what happens on 200, but code200 and the requestSuccess check on a response bean take no action from the caller for any other outcome. With code200, a code such as 404 passes without any reaction. On 401 the calling screen is already finishing when the caller gets the code back, so it is too late to tidy up there. Callers should be able to supply their own failure handling in the same call, and for code200 it should receive the code and run before the built-in reactions. Existing calls must behave as they do now.

code200 is built around one callback. It runs success on 200, reacts to 401, 500 and 502 by itself, and does nothing for any code that its when does not list. In every case it returns the receiver unchanged, so a caller that cares about failure has to inspect the returned value afterwards. The requestSuccess function that takes baseBean has the same shape: it accepts an optional success and reports everything else through its Boolean result.

Checking the returned code is enough for a 404, but it comes too late for a 401. In that branch the token is removed, LoginActivity is started, and every other tracked activity is finished, all before the function returns. A caller that wants to hide a loading view or save what the user has typed is then working on a screen that is already going away. The need is therefore a hook with a defined position, ahead of the built-in reaction, and a plain check after the call cannot give that.

I considered adding an optional parameter to the existing Int.code200, but neither position is safe. If fail came after success, a trailing lambda such as code.code200 { load() } would bind to fail instead of success. If fail came first with a default, calls that pass success in parentheses would break, and code200(code, success) itself does exactly that with code.code200(success). Separate overloads in which fail is required avoid both problems, because a call with a single callback can only match the present signature.

In the new Int.code200, fail comes first and success last, so the success block can stay a trailing lambda. The body calls fail(this) when the receiver is not 200 and then returns code200(success). Delegating keeps the toasts, the token handling and the redirect in one place, so the two versions cannot drift apart. The callback receives the Int because one handler has to serve every failing code and will often need to tell them apart.

Take 404 first. Today code.code200 { load() } runs nothing and returns 404. With the new overload, code.code200({ hide(it) }) { load() } calls hide(404) and still returns 404, without a toast, because the when has no branch for that code. For 401 the new call runs hide(401) first, while the token is still stored and the redirect has not begun, and then goes through the same 401 branch as before and returns 401. For 200 only load() runs, and fail is never called.

The function that takes the code as its first argument needs a matching overload, otherwise its callers would have to switch style to get the callback. It can reuse the JVM name code200Of, since its parameter list differs from that of the present one. The extra function parameter also keeps the two Int.code200 signatures distinct on the JVM, and the signatures that compiled callers already use stay in place.

For requestSuccess the ordering argument does not apply, because that function has no reaction of its own, and a caller could already test the Boolean. The gain there is that both outcomes can be given in a single call, as with code200. Its fail takes no argument, because a null baseBean has no code to hand over. With baseBean null, requestSuccess(baseBean, { showEmpty() }) { render() } runs showEmpty() and returns false, where the present function only returns false. I make success nullable but give it no default: with a default, requestSuccess(bean, { render() }) would fit both overloads, and I do not want existing calls to depend on how the compiler ranks them.

One consequence of running fail first is that an exception thrown by it leaves code200 before the 401 handling starts, so the token would stay stored and the login screen would not open. I accept that, since success is not guarded either and swallowing errors from a caller's block would hide bugs. The comments do have to state the order, because it is the main reason to use the callback. The note about codes that do nothing should also point to the new overload, and the one in the 401 branch should explain why work on the calling screen belongs in fail.

Tests should pin down that 200 runs success once and never fail, that 404 runs fail once with 404 and returns 404, and that on 401 fail runs while the token is still present. For requestSuccess they should cover a null bean, a bean whose code is not 200, and a bean with 200, both with a success block and with null in its place. A call that passes one lambda, trailing or in parentheses, should still compile and treat that lambda as success.

@@ -1,7 +1,8 @@
 /*
  * Helpers for status codes from network calls. code200 runs a callback on 200 and reacts to 401,
  * 500 and 502 with toasts. On 401 it also clears the stored token and redirects to login. The
- * requestSuccess overloads check the code inside an LzyResponse body.
+ * requestSuccess overloads check the code inside an LzyResponse body. Each helper can also take a
+ * fail callback. In code200 it gets the code and runs before the toasts and the redirect.
  */
 package com.calverex.ext
 
@@ -20,8 +21,8 @@
  * @param success 返回200时的操作
  */
 fun Int.code200(success: () -> Unit): Int {
-    // Codes not listed here do nothing. The receiver is returned unchanged, so callers can keep
-    // checking it.
+    // Codes not listed here do nothing, so a caller that has to react to them passes fail to the
+    // overload below. The receiver is returned unchanged, so callers can keep checking it.
     when (this) {
         200 -> {
             success()
@@ -31,7 +32,8 @@
             //token失效，清除本地token，跳转到登录页面
             AppPrefs.getInstance().prefs.edit().remove("token").apply()
             // After the login screen is opened, every other tracked activity is finished with no
-            // transition animation, so only LoginActivity instances remain.
+            // transition animation, so only LoginActivity instances remain. The calling screen is
+            // already finishing when code200 returns, so work on that screen belongs in fail.
             ActivityUtils.startActivity(LoginActivity::class.java)
             ActivityUtils.getActivityList().iterator().forEach {
                 if (it.javaClass != LoginActivity::class.java) {
@@ -51,10 +53,34 @@
 }
 
 /**
+ * The same as [Int.code200] with only success, for callers that also react to other codes.
+ *
+ * fail runs before the toast and, on 401, before the token is cleared and the login screen is
+ * opened. The calling screen can therefore still be updated, for example to hide a loading view.
+ *
+ * @param fail runs with the code when it is not 200, including codes with no reaction of their own
+ * @param success runs when the code is 200
+ * @return the receiver, unchanged
+ */
+fun Int.code200(fail: (Int) -> Unit, success: () -> Unit): Int {
+    if (this != 200) {
+        fail(this)
+    }
+    return code200(success)
+}
+
+/**
  * The same as [Int.code200], for callers that pass the code as the first argument.
  */
 @JvmName("code200Of")
 fun code200(code: Int, success: () -> Unit): Int = code.code200(success)
+
+/**
+ * The same as the [Int.code200] that takes fail, for callers that pass the code as the first
+ * argument.
+ */
+@JvmName("code200Of")
+fun code200(code: Int, fail: (Int) -> Unit, success: () -> Unit): Int = code.code200(fail, success)
 
 /**
  * The application context, as `App.getContext()`.
@@ -77,6 +103,25 @@
     return body()
 }
 
+/**
+ * Checks the code inside baseBean like the overload below, and also reports a failure to fail.
+ *
+ * @param fail runs when baseBean is null or its code is not 200
+ * @param success runs when the code is 200, null when there is nothing to do then
+ * @return true when the code is 200
+ */
+fun requestSuccess(
+    baseBean: LzyResponse<Any>?,
+    fail: () -> Unit,
+    success: (() -> Unit)?
+): Boolean {
+    val result = requestSuccess(baseBean, success)
+    if (!result) {
+        fail()
+    }
+    return result
+}
+
 fun requestSuccess(baseBean: LzyResponse<Any>?, success: (() -> Unit)? = null): Boolean {
     var result = false
     if (baseBean != null && baseBean.code == 200) {
